RankingDataEntity says it is Parcelable, but it writes nothing to the Parcel and reads nothing back. Any copy rebuilt from a Parcel has both LunBos and Coins set to null. A fragment that gets its ranking data from arguments or saved state would lose the banners and every market tab, and calling LunBos.size() would crash. The tab and row types cannot be written to a Parcel at all. The whole entity, including each tab's market rows, should survive a Parcel round trip intact. Code that builds these objects today must keep working unchanged.

Today the outer class declares Parcelable and has a CREATOR, but its writeToParcel body is empty and so is its Parcel constructor. The header comment says so directly: a copy rebuilt from a Parcel has both lists null. Only LunBosBean moves its own fields through a Parcel. CoinsBean and MarketListBean are plain classes, and the comment on CoinsBean says the tab lists cannot be written as they stand. So the class makes a promise it does not keep. Anything that puts a RankingDataEntity into a Bundle gets back an empty shell.

This matters because the ranking fragments use LunBos directly. They log String.valueOf(rankingDataEntity.LunBos.size()) and pass LunBos to setCycleImages. If such an entity is ever restored from a Parcel, the size() call throws a NullPointerException before the banner appears. The Coins data would vanish the same way, because it never gets written. The cause is not one bug in one method. Two of the three nested types have no Parcel support, so the outer class has nothing it could write for Coins even if it tried.

I want the entity to round-trip fully. CoinsBean and MarketListBean will implement Parcelable in the same style LunBosBean already uses. Each gets a Parcel constructor that reads fields in the exact order writeToParcel writes them, a describeContents that returns 0, and a static final CREATOR built from an anonymous Creator. Then the outer writeToParcel can write both lists, and the outer Parcel constructor can rebuild them through the nested CREATORs.

For the lists I use dest.writeTypedList and in.createTypedArrayList with the element type's CREATOR. The alternatives the platform offers are writeList/readList with a class loader, or making the beans Serializable. writeList writes a class name for each element and needs a loader on the read side. Serializable would mix two mechanisms in one type and is slower. The typed-list pair matches the LunBosBean CREATOR that already exists, and it handles null cleanly: writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null for it. A list that was null before parceling is still null afterwards, and an empty list comes back empty. I don't invent a default.

MarketListBean holds three doubles (MarketCap, Money, Volume24h) among five strings. I write them in declaration order: Logo, Name, MarketCap, Money, CirculatingSupply, Volume24h, Change24h, PriceGraph7d. I read them in the same order with readString and readDouble. Keeping declaration order makes a mismatch easy to spot by eye. The doubles go through writeDouble, so values come back bit for bit. The note that MarketCap is a double here and a String in RankingArray.RankingEntity stays true and stays where it is.

CoinsBean writes TabName and then MarketList as a typed list of MarketListBean. It reads them back in that order, using MarketListBean.CREATOR. Referencing that CREATOR from CoinsBean's constructor is fine even though MarketListBean is declared further down, because it is a static member of a nested class. Inside both nested types the bare name Creator resolves the same way it does in LunBosBean, since each type now implements Parcelable.

One thing needs care with constructors. Once I add a Parcel constructor to CoinsBean and MarketListBean, Java stops supplying their implicit no-argument constructors. The presenter probably gets the entity from a JSON converter that creates these beans by reflection. Other code may also call new CoinsBean() or new MarketListBean() directly. To keep all of that working exactly as it does now, I give both classes an explicit public no-argument constructor with an empty body. The outer class and LunBosBean already have only a Parcel constructor, so their creation path does not change.

The outer class's writeToParcel writes LunBos first and then Coins. Its Parcel constructor reads LunBos with LunBosBean.CREATOR and then Coins with CoinsBean.CREATOR. Public field names stay the same, so every existing reference to rankingDataEntity.LunBos, RankingDataEntity.LunBosBean and the CoinsBean fields still compiles and sees the same types. showRankingBanners in the contract and the RxSubscriber in the presenter are untouched.

Here is an example. Take an entity whose LunBos has two banners and whose Coins has one tab, TabName "Price", with three MarketListBean rows. The first row has MarketCap 1.5E11 and Change24h "+2.1%". Under the present code, writing it and creating it back through CREATOR gives an object with LunBos == null and Coins == null. The fragment's LunBos.size() then throws. Under the new code, the copy has LunBos.size() == 2, with each banner's ID and seven strings intact, and Coins.size() == 1. That tab's TabName is "Price", its MarketList.size() is 3, and the first row's MarketCap is exactly 1.5E11 with Change24h "+2.1%".

A second case covers the edges. Take an entity where LunBos is an empty list and Coins is null. Today both come back null, so the empty list turns into null. With the new code LunBos comes back as an empty ArrayList, size 0, and Coins comes back null. The same applies one level down: a tab whose MarketList is null keeps a null MarketList, and null strings in any row stay null, because writeString and readString carry null.

Two comments become false, and I fix both. The file header must stop saying the copy has both lists null and that LunBosBean is the only type that carries its fields. It should say that every level is Parcelable, that a null list stays null, and that each Parcel constructor mirrors its writeToParcel order. The CoinsBean comment must stop saying the tab lists cannot be written. It should describe the tab as travelling through a Parcel together with its rows. The LunBosBean comment about matching read and write order is already correct and applies equally to the new types.

A test should build the example entity above, write it to a Parcel, set the data position back to 0, and rebuild it through RankingDataEntity.CREATOR. It should then compare every field at all three levels. The doubles should be compared exactly, since Parcel does not round them. A second case should pin down the null handling: null LunBos, empty Coins, a tab with a null MarketList, and a row with null strings. It should assert that nulls stay null and empties stay empty. A third check should confirm that new CoinsBean() and new MarketListBean() still compile and produce objects whose fields are all default.

@@ -1,9 +1,9 @@
 /*
  * Groups a list of LunBosBean items and a list of CoinsBean tabs; each tab holds MarketListBean
  * rows with numeric cap, money and volume plus string logo, name, supply, change and graph fields.
- * The outer writeToParcel and Parcel constructor write and read nothing, so a copy rebuilt from a
- * Parcel has both lists null. LunBosBean is the only nested type that carries its own fields
- * through a Parcel.
+ * Every level implements Parcelable, so a copy rebuilt from a Parcel keeps both lists, including
+ * each tab's rows; a list that was null stays null. Each Parcel constructor reads fields in exactly
+ * its writeToParcel order.
  */
 package jalsatro.chinahxmedia.com.data.entity;
 
@@ -35,7 +35,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeTypedList(LunBos);
+        dest.writeTypedList(Coins);
     }
 
 
@@ -44,7 +45,8 @@
     public List<CoinsBean> Coins;
 
     public RankingDataEntity(Parcel in) {
-
+        LunBos = in.createTypedArrayList(LunBosBean.CREATOR);
+        Coins = in.createTypedArrayList(CoinsBean.CREATOR);
     }
 
     public static class LunBosBean implements Parcelable {
@@ -103,15 +105,45 @@
     }
 
     /**
-     * Neither CoinsBean nor MarketListBean implements Parcelable, so the tab lists cannot be
-     * written to a Parcel as they stand.
+     * One tab of the ranking; its MarketList rows travel through a Parcel together with TabName.
      */
-    public static class CoinsBean {
+    public static class CoinsBean implements Parcelable {
         public String TabName;
 
         public List<MarketListBean> MarketList;
 
-        public static class MarketListBean {
+        public CoinsBean() {
+        }
+
+        public CoinsBean(Parcel in) {
+            TabName = in.readString();
+            MarketList = in.createTypedArrayList(MarketListBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(TabName);
+            dest.writeTypedList(MarketList);
+        }
+
+        public static final Creator<CoinsBean> CREATOR = new Creator<CoinsBean>() {
+            @Override
+            public CoinsBean createFromParcel(Parcel in) {
+                return new CoinsBean(in);
+            }
+
+            @Override
+            public CoinsBean[] newArray(int size) {
+                return new CoinsBean[size];
+            }
+        };
+
+        public static class MarketListBean implements Parcelable {
             public String Logo;
             public String Name;
             /**
@@ -124,6 +156,48 @@
             public String Change24h;
             public String PriceGraph7d;
 
+            public MarketListBean() {
+            }
+
+            public MarketListBean(Parcel in) {
+                Logo = in.readString();
+                Name = in.readString();
+                MarketCap = in.readDouble();
+                Money = in.readDouble();
+                CirculatingSupply = in.readString();
+                Volume24h = in.readDouble();
+                Change24h = in.readString();
+                PriceGraph7d = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(Logo);
+                dest.writeString(Name);
+                dest.writeDouble(MarketCap);
+                dest.writeDouble(Money);
+                dest.writeString(CirculatingSupply);
+                dest.writeDouble(Volume24h);
+                dest.writeString(Change24h);
+                dest.writeString(PriceGraph7d);
+            }
+
+            public static final Creator<MarketListBean> CREATOR = new Creator<MarketListBean>() {
+                @Override
+                public MarketListBean createFromParcel(Parcel in) {
+                    return new MarketListBean(in);
+                }
+
+                @Override
+                public MarketListBean[] newArray(int size) {
+                    return new MarketListBean[size];
+                }
+            };
         }
     }
 }
